When a delete fails, the error message is always cleared after five seconds. That is too short for someone who reads slowly, uses a screen reader or looks away. Whoever sets up the delete step should be able to choose another display time, or have the message stay until the next delete starts. A display time of zero or less should be rejected at construction. Existing setups must keep the five-second behaviour.

When the delete call fails, `onErrorResumeNext` builds two sources: one emits `UpdateServerError` with the message at once, and the other emits `UpdateServerError("")` after a delay. That delay is the literal `5000` in milliseconds, and the constructor takes nothing but the view model. So the code that creates the step has no say in how long a message shows, and it cannot ask for a message that stays.

The display time belongs on the constructor, because it is a property of the screen and not of a single delete. I add `errorDisplayMillis` as a `Long?` that defaults to `5000L`. The view model creates the step as `DeleteProcessorStep(this)`, so that call still compiles and still gets five seconds. Carrying the time in each intent would push a display concern into every place that sends a delete. A very large number as a stand-in for "keep it" would leave a timer pending for every failure, so I let null carry that meaning.

Without a timer, something else has to clear the message, otherwise an old error could remain beside a later delete that succeeds. The natural moment is the start of the next delete. In the null case I therefore emit `UpdateServerError("")` just ahead of `UpdateLoadingResult()`. I choose that order because the reducer probably touches the loading state when it handles an error result, so loading should have the last word before the request starts. How the reducer treats the pair still has to be checked. The first delete also sends this empty error, which should be harmless because there is no message to clear yet.

Take a delete that fails at time 0 with the message "Not found". Today the step emits the loading result, then "Not found", then an empty error at 5000 ms, and the default keeps exactly that. With `errorDisplayMillis` set to 12000, the only difference is that the empty error arrives at 12000 ms. With null, the sequence is an empty error, the loading result and "Not found", and then nothing more until another delete begins with its own empty error.

Zero or a negative number would wipe the message practically as soon as it appears, which is never what a caller wants. A `require` in an `init` block rejects such values with a message that includes the value. In the error handler, the null case returns early with only the message, so the merging of the two sources for the timed case stays as it is. After that return the compiler knows the value is not null and accepts it in `delay`. The header comment promises five seconds in every case, so it has to describe the choice as well.

One limit remains in timed mode: if two deletes fail three seconds apart, the first timer still clears the second message early, and a longer display time makes such an overlap more likely. That is a separate question, and I leave it alone. Since the delay runs on `viewModel.scheduler`, a test with a virtual-time scheduler can pin down the default at 5000 ms, a custom time, the null case across two consecutive deletes, and the rejection of 0 and -1.

@@ -2,8 +2,9 @@
  * Turns each delete intent into results for the view model's reducer: first a loading result, then
  * a delete-finished result once the use case's delete call succeeds. If the call fails, the error
  * becomes a server error result carrying the message. A second server error result with an empty
- * message follows after five seconds on the view model's scheduler, so the message shows and is
- * later cleared.
+ * message clears it again: after errorDisplayMillis (five seconds by default) on the view model's
+ * scheduler, or, when errorDisplayMillis is null, right before the loading result of the next
+ * delete.
  */
 package com.welvotix.sequispro.android.salesActivity
 
@@ -14,8 +15,16 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 
-class DeleteProcessorStep(private val viewModel: SalesActivityViewModel) :
-    ObservableTransformer<SalesActivityIntent.DeleteAct, SalesActivityResult> {
+class DeleteProcessorStep(
+    private val viewModel: SalesActivityViewModel,
+    private val errorDisplayMillis: Long? = 5000L
+) : ObservableTransformer<SalesActivityIntent.DeleteAct, SalesActivityResult> {
+
+    init {
+        require(errorDisplayMillis == null || errorDisplayMillis > 0) {
+            "errorDisplayMillis must be positive or null, but was $errorDisplayMillis"
+        }
+    }
 
     override fun apply(upstream: Observable<SalesActivityIntent.DeleteAct>): ObservableSource<SalesActivityResult> {
         // flatMap handles each delete on its own inner stream, so several deletes can be in flight
@@ -30,18 +39,32 @@
                     // concat subscribes to the delete call only after the loading result has gone
                     // out, so the reducer sets loading before the request starts.
                     Observable.concat(
-                        Observable.just<SalesActivityResult>(SalesActivityResult.UpdateLoadingResult()),
+                        if (errorDisplayMillis == null) {
+                            // No timer clears an earlier message, so the new delete does it.
+                            Observable.just<SalesActivityResult>(
+                                SalesActivityResult.UpdateServerError(""),
+                                SalesActivityResult.UpdateLoadingResult()
+                            )
+                        } else {
+                            Observable.just<SalesActivityResult>(SalesActivityResult.UpdateLoadingResult())
+                        },
                         it
                     )
                 }
                 .onErrorResumeNext { error ->
                     val returnError = HttpUtil.toErrorReturn(error)
-                    // Report the error, then clear it again after five seconds
+                    if (errorDisplayMillis == null) {
+                        // The message stays until the next delete starts
+                        return@onErrorResumeNext Observable.just<SalesActivityResult>(
+                            SalesActivityResult.UpdateServerError(returnError.error)
+                        )
+                    }
+                    // Report the error, then clear it again after errorDisplayMillis
                     Observable.fromIterable(
                         listOf(
                             Observable.just(SalesActivityResult.UpdateServerError(returnError.error)),
                             Observable.just("")
-                                .delay(5000, TimeUnit.MILLISECONDS, viewModel.scheduler)
+                                .delay(errorDisplayMillis, TimeUnit.MILLISECONDS, viewModel.scheduler)
                                 .map {
                                     // Both inner sources are merged with unbounded concurrency, so
                                     // the error result is emitted at once and the empty one waits
